Each address kind has its own attribute keys for state, district and ward, and the address levels have their own numeric values, but nothing connects the two. A screen that knows it is handling, say, the home town and has just been given a district must work out for itself which key to use, and each such screen repeats that choice. Please let callers get the right attribute key from an address kind and a level value. A kind or level with no such key should give a clear "none" result. All existing constants must keep their names and values.

The class describes itself as declaring only static final fields. Two groups of those fields belong together. One is the attribute keys: each of the four address kinds has a base key, such as currentAddress or homeTown, plus ward, district, state and street keys formed as prefix plus base name. The other is the level values, which order the levels as state 1, district 2 and ward 3. The comments explain each group well, but the step from a kind and a level to a key is left to whoever reads them.

That step is easy to get wrong by hand. Four kinds times three levels makes twelve combinations, the constant names differ by one word in the middle, and a mistaken pick still compiles because everything is a String. The result would be a ward stored under a district key, or a home town value under a birth place key. The province dialog fragment already passes an int type through its arguments bundle. That int is probably one of these level values, which still has to be checked, but it is the sort of place where a kind and a number meet.

I want one static method in this class, getAddressAttributeKey, taking the base key and the level. It belongs here because both inputs and all possible results are already constants of this class, so it needs no import and no state. The base key is the natural way to name the kind: it is a distinct string for each of the four, and callers that deal with these attributes have it already.

The comment on the keys suggests another route: take the prefix, capitalise the first letter of the base key and join them. I decide against it. It would accept any string, so passing cn with level 3 would yield wardCn, a key that nothing defines. It would also state the naming rule a second time, next to constants that already spell out the results. Choosing among the existing constants means the method can only return a key the class declares. A small private helper does the choice by level, so the level switch is written once and not four times.

Take homeTown with level 2. Today there is nothing to ask, and the caller must know to reach for NAME_ATTRIBUTES_DISTRIC_HOME_TOWN. With the method, the outer switch matches the home town kind, the helper matches DISTTRIC_VALUE_STORE, and the answer is that same constant, districtHomeTown. Take currentAddress with level 3: the answer is wardCurrentAddress, the very example the key comment gives.

The other numbers need a decision. STATE_VALUE_DEFAULT is 4 and PARENT_ID_VALUE_DEFAULT is -1, so a caller may well hold a value that is none of the three levels. So currentAddress with -1 or with 4 gives null, and so does an unknown kind such as mail with level 1. I prefer null to an exception because these defaults are ordinary values in this class, and to an empty string because that could slip through as a real key. A null kind is different: the string switch throws NullPointerException on it, and I document that the kind must not be null.

Street stays outside the lookup. It has keys but no level value, and inventing a number for it would add a fourth level that the store values do not have. The key comment should say so, the level comment should say what happens to the two defaults, and the class comment has to stop claiming that only fields are declared. No constant changes its name or value, so code that reads them directly gets what it gets now.

A test should walk all twelve valid pairs and compare each answer with its named constant, since a swapped argument to the helper is the most likely slip and the compiler would not catch it. It should also pin null for -1, 4 and 0 with a valid kind, and null for an unknown kind with a valid level.

@@ -10,8 +10,8 @@
 package com.briveren.egov.vnptid.sdk;
 
 /**
- * Declares only static final fields, so members are read by qualified reference and no instance
- * state exists.
+ * Declares static final fields and a static lookup over them, so members are used by qualified
+ * reference and no instance state exists.
  */
 public class VnptIdConstants {
     public static final String RESPONSE_SUCCESS = "SUCCESS";
@@ -19,7 +19,8 @@
     /**
      * Each of the four address kinds has a base key plus ward, district, state and street keys
      * below, formed as prefix plus base name; for example ward plus CurrentAddress gives
-     * wardCurrentAddress.
+     * wardCurrentAddress. getAddressAttributeKey picks the ward, district or state key from a base
+     * key and an address level; street has no level value, so its keys are read directly.
      */
     public static final String NAME_ATTRIBUTES_CURENT_ADDRESS = "currentAddress";
     public static final String NAME_ATTRIBUTES_PERMANENT = "permanentAddress";
@@ -88,7 +89,8 @@
     public static final String INTENT_UPDATE_FROM_ACCOUNT_LINK = "UPDATE_FROM_ACCOUNT_LINK";
     /**
      * The store values order the address levels as state 1, district 2, ward 3;
-     * PARENT_ID_VALUE_DEFAULT is -1, outside that range.
+     * PARENT_ID_VALUE_DEFAULT is -1, outside that range. getAddressAttributeKey accepts the three
+     * store values and returns null for both defaults.
      */
     public static final int DISTTRIC_VALUE_STORE = 2;
     public static final int STATE_VALUE_STORE = 1;
@@ -269,4 +271,41 @@
      */
     public static final String LOGIN_URL_CODE = "code=";
     public static final String LOGIN_URL_SESSION_STATE = "&session_state";
+
+    /**
+     * Returns the attribute key of one level of an address, for example districtHomeTown for
+     * homeTown and DISTTRIC_VALUE_STORE. The address kind is one of the four base keys and must not
+     * be null; an unknown kind or a level other than the three store values gives null.
+     */
+    public static String getAddressAttributeKey(String addressKind, int level) {
+        switch (addressKind) {
+            case NAME_ATTRIBUTES_CURENT_ADDRESS:
+                return selectByLevel(level, NAME_ATTRIBUTES_STATE_CURENT_ADDRESS,
+                        NAME_ATTRIBUTES_DISTRIC_CURENT_ADDRESS, NAME_ATTRIBUTES_WARD_CURENT_ADDRESS);
+            case NAME_ATTRIBUTES_PERMANENT:
+                return selectByLevel(level, NAME_ATTRIBUTES_STATE_PERMANENT,
+                        NAME_ATTRIBUTES_DISTRIC_PERMANENT, NAME_ATTRIBUTES_WARD_PERMANENT);
+            case NAME_ATTRIBUTES_HOME_TOWN:
+                return selectByLevel(level, NAME_ATTRIBUTES_STATE_HOME_TOWN,
+                        NAME_ATTRIBUTES_DISTRIC_HOME_TOWN, NAME_ATTRIBUTES_WARD_HOME_TOWN);
+            case NAME_ATTRIBUTES_BIRTH:
+                return selectByLevel(level, NAME_ATTRIBUTES_STATE_BIRTH,
+                        NAME_ATTRIBUTES_DISTRIC_BIRTH, NAME_ATTRIBUTES_WARD_BIRTH);
+            default:
+                return null;
+        }
+    }
+
+    private static String selectByLevel(int level, String stateKey, String districtKey, String wardKey) {
+        switch (level) {
+            case STATE_VALUE_STORE:
+                return stateKey;
+            case DISTTRIC_VALUE_STORE:
+                return districtKey;
+            case WRAD_VALUE_STORE:
+                return wardKey;
+            default:
+                return null;
+        }
+    }
 }
